An entity carries an order number and the id of its base entity, but the class gives no meaning to either when several entities are shown together. Every screen or report has to invent its own sorting, cope with missing numbers by itself, and work out which entity belongs under which. We want one agreed display order for entities, and a way to get a collection of them listed with each base entity followed by the entities built on it. Missing numbers, absent bases, unsaved entities and circular base ids must not lose entries or fail. Existing behaviour stays as it is.

WmnEntity holds entityordernum and baseentityid as plain values. The setter for baseentityid simply stores the Long it is given, and nothing around it interprets the number. The class header says that equality, hashing and toString depend on id alone, so the class has a notion of sameness but none of sequence. Anyone holding several entities has to decide the sequence outside the class.

That is awkward because both values can be null. The comment on the three-argument constructor warns that they stay null there and that unboxing them leads to a NullPointerException. A caller who writes the obvious comparison by subtracting two order numbers walks straight into that. Each place that sorts has to remember the same trap and pick its own answer to where unnumbered entities go.

I want two things that build on each other. The first is a comparator, DISPLAY_ORDER, which answers how two entities stand to each other. The second is a static method, listByBase, which takes a collection and returns a new list where the entities built on a base come right after it. The comparator is useful alone for a flat list, and the method uses it for everything that sits side by side.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and here equals looks at id only, while a display order must look at number and label first. Two objects with the same id but different labels are equal and yet sort apart. A named comparator makes that a deliberate choice by the caller, and its comment can say so plainly.

For the comparison I use CompareToBuilder, which lives in the same builder package as the three classes already imported and reads like the toString and hashCode chains. By default it places null before any value, which is the wrong way round for order numbers. Appending the two "is null" booleans first fixes that, because false sorts before true. I do the same for the label, so entities without one come after labelled ones of the same number.

After the number comes the label without regard to case, then the name, then the id. The label is what a reader probably sees, so it is the sensible tie-break, and "asset" and "Project" should not be separated by capitals. The id at the end means that a result of zero implies equal ids, so a sorted set never swallows two entities with different ids. For name and id I leave the builder's own placing of null, since it only matters for otherwise tied entries.

Take four entities: id 1 "Project" with number 20, id 2 "Asset" with number 10, id 3 "Task" with number 5 and base 1, and id 4 "note" with no number. Today the class offers no sequence for them, and a caller unboxing the number of "note" gets a NullPointerException. With DISPLAY_ORDER they come out as Task, Asset, Project, note. With listByBase they come out as Asset, Project, Task, note, because Task belongs under Project.

The method first copies the collection and sorts the copy, so the caller's collection is untouched. It then gathers all ids that are present. An entity starts a branch of its own if it has no base, if its base id is its own id, or if its base is not in the collection. The last case matters for filtered lists: if Project is left out above, Task must still be listed, and it then comes first because of its number 5.

Circular base ids need separate care. If id 8 names 9 as its base and 9 names 8, neither qualifies as a start, and a method that only walked down from the starts would silently drop both. So a second pass over the sorted copy adds whatever has not been listed yet. Those entities and everything hanging on them end up last, beginning with the one that sorts first. I prefer this to throwing, since a faulty record should not blank out a whole screen.

Keeping track of what has been listed must not rely on equals. The comment on hashCode gives 629 for a null id, and every unsaved entity has a null id, so all of them hash alike and count as equal. An ordinary set, or a contains call on the result list, would keep the first unsaved entity and lose the rest. An IdentityHashMap tells objects apart by reference, which is what "already listed" means here. The side effect is that the same object passed twice appears once, and the comment says so.

The helper that adds an entity and then its derived ones scans the whole sorted copy for each entity, so the work grows with the square of the count. Entities here describe kinds of things rather than rows of data, so I expect the collections to be small. Grouping by base id in a map beforehand would avoid the repeated scan at the price of more code, and that can follow if a large collection ever turns up. The recursion goes only as deep as the chain of bases, and the reference check ends it in a circle.

Serialization deserves a look, because serialVersionUID is fixed and its comment warns about old streams. A static field and static methods contribute nothing to the serialized form of an instance, and I leave the identifier alone, so stored objects remain readable. The comparator class itself is Serializable, since a TreeSet built with it would otherwise fail as soon as somebody serialized that set.

WmnEntityContext hands an entity in and out through setEntity and getEntity, and neither is affected, because no existing member changes its signature or result. I use raw collection types, in keeping with the untyped Set the header describes for entityContexts. The header and the constructor comment each gain a sentence, so that a reader learns that an entity with a null order number sorts last and one with a null base counts as having none.

Tests should pin down the four-entity example in both forms, starting from a shuffled collection. Beyond that I would check that two unsaved entities both survive, that an absent base and a self-reference each leave the entity in its normal place, and that the 8 and 9 circle returns two entries. One more case should confirm that the input list keeps its sequence, and another that labels differing only in case fall through to the name.

@@ -4,12 +4,24 @@
  * related entity-context objects. The constructors fill all thirteen scalar fields, only name,
  * label and isgroup, or nothing. id and entityContexts are never set by a constructor and arrive
  * only through their setters. Equality, hashing and toString depend on id alone.
+ * For showing several entities together, DISPLAY_ORDER sorts them by order number and label, and
+ * listByBase also places each entity beneath the one its base entity id refers to.
  */
 package com.jalnorex.experiment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +32,13 @@
      * WmnEntity objects.
      */
     private static final long serialVersionUID = 2914768988172155249L;
+    /**
+     * Sorts WmnEntity objects by entityordernum, then label ignoring case, then name, then id.
+     * Entities without a number come after all numbered ones, and those without a label after
+     * labelled ones of the same number. Not consistent with equals: two objects with the same id
+     * but different labels are equal and still sort apart.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrder();
     /**
      * Sole key for equals, hashCode and toString, and null until setId is called.
      */
@@ -68,7 +87,8 @@
 
     /**
      * Sets three fields only. entityordernum and baseentityid stay null, so check them before
-     * unboxing to long or a NullPointerException follows.
+     * unboxing to long or a NullPointerException follows. While they are null, the entity sorts
+     * after all numbered ones in DISPLAY_ORDER and counts as having no base in listByBase.
      */
     public WmnEntity(String entityName, String entityLabel, String isgroup) {
         this.entityName = entityName;
@@ -198,6 +218,56 @@
 
     public void setBaseentityid(Long baseentityid) {
         this.baseentityid = baseentityid;
+    }
+
+    /**
+     * Returns a new list of the given WmnEntity objects in which each base entity is followed by
+     * the entities built on it, and each of those by its own. Entities on the same level stand in
+     * DISPLAY_ORDER. An entity whose base is not among the given ones is listed like one without
+     * a base. Where base ids run in a circle, the entities concerned and all built on them come
+     * last. Each object is listed once, and the given collection is not changed.
+     */
+    public static List listByBase(Collection entities) {
+        List sorted = new ArrayList(entities);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        Set ids = new HashSet();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            ids.add(((WmnEntity) it.next()).getId());
+        }
+
+        List listed = new ArrayList(sorted.size());
+        // Keyed by reference, because all entities with a null id are equal to each other.
+        Map seen = new IdentityHashMap();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            WmnEntity entity = (WmnEntity) it.next();
+            Long base = entity.getBaseentityid();
+            if (base == null || base.equals(entity.getId()) || !ids.contains(base)) {
+                addWithDerived(entity, sorted, listed, seen);
+            }
+        }
+        // Whatever is left hangs on a circle of base ids, so no topmost entity led to it.
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            addWithDerived((WmnEntity) it.next(), sorted, listed, seen);
+        }
+        return listed;
+    }
+
+    /**
+     * Adds the entity and, beneath it, everything in sorted that is built on it. Does nothing for
+     * an entity already seen, which also ends the recursion when base ids run in a circle.
+     */
+    private static void addWithDerived(WmnEntity entity, List sorted, List listed, Map seen) {
+        if (seen.containsKey(entity)) return;
+        seen.put(entity, Boolean.TRUE);
+        listed.add(entity);
+        Long id = entity.getId();
+        if (id == null) return;
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            WmnEntity other = (WmnEntity) it.next();
+            if (id.equals(other.getBaseentityid())) {
+                addWithDerived(other, sorted, listed, seen);
+            }
+        }
     }
 
     /**
@@ -230,4 +300,28 @@
             .append(getId())
             .toHashCode();
     }
+
+    /**
+     * Serializable so that a sorted collection built with DISPLAY_ORDER can be serialized too.
+     */
+    private static class DisplayOrder implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * CompareToBuilder puts null first, so the null checks are compared ahead of the values:
+         * false sorts before true, which moves missing numbers and labels to the end.
+         */
+        public int compare(Object first, Object second) {
+            WmnEntity left = (WmnEntity) first;
+            WmnEntity right = (WmnEntity) second;
+            return new CompareToBuilder()
+                .append(left.getEntityordernum() == null, right.getEntityordernum() == null)
+                .append(left.getEntityordernum(), right.getEntityordernum())
+                .append(left.getEntityLabel() == null, right.getEntityLabel() == null)
+                .append(left.getEntityLabel(), right.getEntityLabel(), String.CASE_INSENSITIVE_ORDER)
+                .append(left.getEntityName(), right.getEntityName())
+                .append(left.getId(), right.getId())
+                .toComparison();
+        }
+    }
 }
